Every time a result is shown, the level-complete screen replays the animal entry clips and the next button's scale animation from the start. When the same screen is refilled with a fresh result while it is already on display, the animals jump back off-screen and re-enter. Callers should be able to keep the current animation state instead, while the default stays as it is today.

Near its end, showResult calls restart on frogFinish, bearFinish, catFinish, rabbitFinish and nextButton without any condition. The comment there says this replays the animations for each result shown. That suits the first display. layout already calls play on the four animal players, though, so their entry clips start as soon as the screen is built. If showResult runs again while the screen is visible, for example to refresh the labels with updated numbers, each animal leaves its idle loop and repeats the entry motion. The cat goes back to -262 * aspectRatio on Y and the rabbit to 81 on X. The next button also goes back to enterScale. Nothing lets a caller prevent this.

I am adding a public boolean field that defaults to true and wrapping the five restart calls in an if on it. A field fits how the class is already used: callers reach the screen through GameGlobals.finishScreen and configure it through its public fields, such as progressBar and watchButton. A new parameter on showResult would change a signature that FinishView probably calls. An overload with a flag would double the entry points for a single switch. I keep the gate narrow. The two playSound calls, the label text, progressBar.setValue, the progress branch and the coin line moves all still run whatever the flag says, because they are part of presenting the result and not part of the entry animation.

Examples. With the field left at true, showResult behaves exactly as now and all five players restart. With the field set to false, a second showResult for level 4 still sets levelLabel to "Level 5", still plays both sounds, and still moves coinCounter to minus half its text width and watchButton to 110. The animals stay in whatever clip they are running, usually the idle loop, and nextButton keeps looping exitScale.

One edge case: with false on the very first showResult, the animals show whatever the play calls from layout have reached by then, which may already be the idle loop. That is the intended meaning of not replaying. A test should check that restart is skipped only when the flag is false and that the labels and sounds are the same in both cases.

@@ -56,6 +56,13 @@
 
     public LoadingIndicator watchHint;
 
+    /**
+     * When true (the default), showResult restarts the four animal players and the next button so
+     * their entry clips play again. Set it to false to keep the current animation state, for
+     * example when refreshing a result that is already on screen.
+     */
+    public boolean replayAnimations = true;
+
     static {
         Bootstrap.init();
     }
@@ -427,14 +434,16 @@
         Globals.playSound("Star Collect");
 
         // Restarting the four animal players and the next button replays their animations for each
-        // result shown.
-        frogFinish.restart();
-        bearFinish.restart();
-        catFinish.restart();
-        rabbitFinish.restart();
-
-
-        nextButton.restart();
+        // result shown, unless replayAnimations has been turned off.
+        if (replayAnimations) {
+            frogFinish.restart();
+            bearFinish.restart();
+            catFinish.restart();
+            rabbitFinish.restart();
+
+
+            nextButton.restart();
+        }
 
 
         // Moves the counter left by half its text width, measured after its text was set above; a
